The name=value formatter renders a multi-valued parameter using the collection's default text, so ("tags", [x, y]) becomes "tags=[x, y]", with brackets and spaces. Multi-valued parameters should come out as their values joined by commas, "tags=x,y". Single values and null values should format as they do now.

Kind 28 takes a Pair of a String name and an arbitrary value. It returns "name=value", or just the name when the value is null. The value goes into the string through plain concatenation, so it is rendered with its own toString. That is fine for numbers and strings. A List or Set value, though, renders as "[x, y]". The brackets and the space after the comma end up inside the parameter text, and no reader of a name=value pair expects them. A caller with several values has to join them itself before building the Pair.

I want to handle this in the formatter rather than ask every caller to pre-join. Joining inside case 28 alone would crowd the switch. A small private static helper keeps the case to one line and leaves the other kinds alone. The helper passes anything that is not an Iterable through String.valueOf, which is exactly what the concatenation does today, so every non-collection value formats as before. For an Iterable, it writes the elements separated by commas, with no brackets and no spaces. I track the first element with a boolean instead of checking the builder's length. Otherwise a leading empty element would swallow the separator that follows it.

Some edge cases need a decision. A null value still returns just the name, because the null check stays in front of the helper. An empty collection gives "name=", which at least says the parameter is present with no value. A null element inside a collection is written as "null", the same as String.valueOf would write it. Strings are not Iterable, so they cannot be split by accident. Arrays are not covered and keep their current rendering. The comment on case 28 needs a third example. A test should pin ("a", 1) to "a=1", ("a", null) to "a", ("a", [1, 2]) to "a=1,2" and ("a", []) to "a=".

For example, ("tags", ["x", "y"]) gives "tags=[x, y]" today and "tags=x,y" after the change. ("id", 7) gives "id=7" both before and after.

@@ -348,8 +348,8 @@
                 Intrinsics.checkNotNullParameter(pair, "it");
                 String name = (String) pair.getFirst();
                 Object value = pair.getSecond();
-                // ("a", 1) gives "a=1"; ("a", null) gives just "a".
-                return value != null ? name + "=" + value : name;
+                // ("a", 1) gives "a=1"; ("a", null) gives just "a"; ("a", [1, 2]) gives "a=1,2".
+                return value != null ? name + "=" + formatValue(value) : name;
             }
             default: {
                 Pair pair = (Pair) obj;
@@ -359,4 +359,25 @@
             }
         }
     }
+
+    /**
+     * Writes an Iterable as its elements joined by commas, with no brackets or spaces, so an empty
+     * one gives "". Any other value, and each element, goes through String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (!(value instanceof Iterable)) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        Iterator it = ((Iterable) value).iterator();
+        while (it.hasNext()) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append(String.valueOf(it.next()));
+        }
+        return sb.toString();
+    }
 }
